The sent packets screen lists every packet the user has sent, and fully claimed ones sit among those that still hold money. Someone who wants to know which packets are still open has to read the remaining amount on each row and keep pulling for more pages. Please let the user narrow the list to packets with money left, from a line at the top that also says how many packets are loaded. It covers loaded packets only, starts with everything shown, and must be reversible even when nothing matches. Row texts stay as they are.

The screen has one view of its data. `loadData` adds each page to `mList`, the adapter is built directly on `mList`, and every loaded packet therefore becomes a row. The only sign that a packet is finished is the `tv_remain` text, which reads "已领完" when `remainingMoney` equals 0 and the plain number otherwise. The information the user needs is already on the device, but it can only be read row by row.

That gets worse with paging. The packets arrive ten rows at a time, so a sender with a long history scrolls through many finished packets to find the few that still hold money. What is missing is a way to hide the finished ones, and the natural place for it is this fragment, because it owns both the loaded packets and the rule that decides when "已领完" is displayed.

The first decision is where the filtering happens. I could ask the server for open packets only, but nothing here suggests that the request accepts such a parameter, and inventing one would change the protocol. Filtering the packets already loaded needs nothing from the server. The price is that the filter speaks only for loaded pages, so the text on the screen has to say that honestly.

The second decision is what to do with `mList`. Removing finished packets from it would be the shortest route, but switching back would then need a new download. It is also a public property, so code elsewhere may read it as the full set of loaded packets. I keep that meaning and give the adapter a second list, `mShownList`, which is rebuilt from `mList` whenever the data or the filter changes.

The rebuild lives in one function, `showRows`. It clears `mShownList`, copies over the packets that pass the filter, refreshes the line at the top and calls `notifyDataSetChanged`. The success callback calls it where it notifies the adapter today, and a tap on the top line calls it as well. With a single path, a page that arrives while the filter is on is filtered like every earlier page. No separate append logic can drift away from it.

The third decision is the rule itself. The row label tests `remainMoney == 0`, and the filter must agree with it exactly, otherwise a row reading "已领完" could appear among the open packets. I move the test into `hasMoneyLeft`, which checks `remainingMoney != 0`, and let both the label and the filter use it. The two branches of the label swap places, but every amount still produces the same text as before.

For the control I use a `TextView` created in code and added as a header of the adapter. The fragment works with a shared-looking layout, `simple_refresh_rv`, and probably other screens inflate it too, so putting a button there could affect them. A header also scrolls with the rows and takes no permanent space. Its strings are written inline in Chinese, as the "已领完" label already is.

Take three loaded packets with remaining amounts 0, 30 and 0. Today the screen shows three rows reading "已领完", "30" and "已领完", and there is nothing else to do with them except tap one to open its detail screen. With the new lines the same three rows appear first, under a line reading "已加载3个，点击只看未领完". After a tap, `mShownList` holds only the packet with 30, and the line reads "已加载3个，其中1个未领完，点击查看全部". A second tap brings all three rows back in their loaded order.

Now suppose the filter is on and the next page brings three more packets, all with 0 left. No row is added, and without further feedback the load would look as if it had failed. The line changes to "已加载6个，其中1个未领完，点击查看全部", so the user sees that packets did arrive and that none of them is open. I considered fetching further pages automatically until an open packet turns up, but that could trigger a long run of requests from a single pull, so I leave the pace with the user.

The awkward case is a filter that matches nothing. The adapter then has no rows and shows its empty view, and by default this adapter library drops headers while the empty view is up. The user would be stuck on an empty screen with no way back. Calling `setHeaderAndEmpty(true)` keeps the header beside the empty view, so the line still reads, for example, "已加载2个，其中0个未领完，点击查看全部" and can be tapped.

When no packet has been loaded at all, the line has nothing to offer, so `updateFilterView` sets it to `View.GONE` while `mList` is empty. A user who has never sent a packet then sees just the empty view. The filter choice itself is not reset in that case: if a later refresh brings packets, the line reappears and describes whichever state is active.

The view may also be built again while the fragment object survives, which is probably what happens when the fragment sits in a pager. `mList`, `mShownList` and `mOnlyRemaining` are fields and keep their values, whereas the header is a new `TextView`. For that reason `initFilterView` calls `updateFilterView` immediately, rather than leaving the line blank until the next successful load. The adapter starts from the same `mShownList`, so the line and the rows agree from the start.

A header shifts the layout positions in the `RecyclerView`, which matters for row clicks. The adapter library passes click positions with the header count already subtracted, so the click listener should still open the tapped packet; that is worth confirming by hand with the library version in use. The fragment is created with its plain no-argument constructor elsewhere in the program, and `ActivityCentreTest` obtains a list for it. Construction does not change, but a check there that counts raw children of the `RecyclerView` would now meet one more, so it still has to be checked.

A test should load packets with 0, 30 and 0 left and assert three rows, then one row after a tap, then three again in the same order, with `mList` holding three throughout. It should add a page while the filter is on and check both the rows and the counts in the line. It should also cover a set in which every packet is finished, asserting that the line stays visible beside the empty view and that a tap restores the rows. Lastly, clicking the single row left by the filter should open the packet with 30, because that is where a position mistake would show.

@@ -1,15 +1,20 @@
 /*
  * Lists the packets the user has sent, in a pull-to-refresh view fed ten rows at a time by
  * getSendPacketsList. Paging follows one cycle: refresh and lazy loading set mPage to 1, while
- * load-more keeps the page advanced by the last success. loadData's success callback fills mList,
- * which the adapter reads in place, and tapping a row opens SendPacketDetailActivity for that
+ * load-more keeps the page advanced by the last success. loadData's success callback fills mList
+ * with every loaded packet, and showRows copies the ones to display into mShownList, which the
+ * adapter reads in place. Tapping the header line switches between all loaded packets and only
+ * those with money left; the filter works on loaded packets and never changes the request.
+ * Tapping a row opens SendPacketDetailActivity for that
  * packet's id. end() stops both the refresh and load-more indicators, whichever one started the
  * request.
  */
 package com.live.whcd.biqicity.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,8 +36,19 @@
 import kotlinx.android.synthetic.main.simple_refresh_rv.*
 
 class ActiveCenterSendPacketFragment : BaseLazyFragmentX() {
-    // Shared with the adapter by reference; only loadData's success path clears it or adds to it.
+    // Every packet loaded so far, whatever the filter says; only loadData's success path clears it
+    // or adds to it.
     val mList: ArrayList<SendPacketModel> = ArrayList()
+
+    // Shared with the adapter by reference; only showRows changes it. Holds all of mList, or just
+    // the packets with money left while mOnlyRemaining is set.
+    private val mShownList: ArrayList<SendPacketModel> = ArrayList()
+
+    // Kept across refreshes and load-more, so new pages are filtered like the earlier ones.
+    private var mOnlyRemaining = false
+
+    // Header line above the rows: shows the counts and switches the filter when tapped.
+    private lateinit var mFilterView: TextView
 
     private lateinit var mAdapter: BaseQuickAdapter<SendPacketModel, BaseViewHolder>
 
@@ -75,13 +91,13 @@
                 // A remaining amount of exactly 0 shows a fixed label instead of a number; any
                 // other value, such as 30, is shown as "30".
                 val remainMoney = item.remainingMoney
-                helper.setText(R.id.tv_remain,if (remainMoney == 0 ) "已领完" else remainMoney.toString())
+                helper.setText(R.id.tv_remain,if (hasMoneyLeft(item)) remainMoney.toString() else "已领完")
                 // Money is followed by a fixed text suffix.
                 helper.setText(R.id.tv_moeny,item.money.toString()+"银票")
 
             }
         }
-        mAdapter = SendPacketAdapter(R.layout.item_active_center_packet_send_record, mList)
+        mAdapter = SendPacketAdapter(R.layout.item_active_center_packet_send_record, mShownList)
         // The clicked row's id travels to the detail screen under the "id" extra.
         mAdapter.setOnItemClickListener {adapter, view, i ->
               val model = adapter.getItem(i) as SendPacketModel
@@ -90,11 +106,56 @@
               startActivity(intent)
 
         }
-        // Shown by the adapter in place of rows whenever mList is empty.
+        // Shown by the adapter in place of rows whenever mShownList is empty: either nothing is
+        // loaded, or the filter hides every loaded packet.
         val view =
             View.inflate(context!!, R.layout.layout_empty_common, null)
         mAdapter.emptyView = view
+        // The header must stay beside the empty view, or a filter that hides every row could not
+        // be switched off again.
+        mAdapter.setHeaderAndEmpty(true)
+        initFilterView()
+        mAdapter.addHeaderView(mFilterView)
         rv.adapter = mAdapter
+    }
+
+    private fun initFilterView(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mFilterView = TextView(context!!)
+        mFilterView.gravity = Gravity.CENTER
+        mFilterView.setPadding(padding, padding, padding, padding)
+        mFilterView.setOnClickListener {
+            mOnlyRemaining = !mOnlyRemaining
+            showRows()
+        }
+        // The lists and the filter outlive the view, so a rebuilt header shows their state at once.
+        updateFilterView()
+    }
+
+    // The one rule for both the "已领完" label and the filter, so the two cannot disagree.
+    private fun hasMoneyLeft(item: SendPacketModel): Boolean {
+        return item.remainingMoney != 0
+    }
+
+    // Rebuilds the displayed rows from mList, keeping their order, after new data or a switch of
+    // the filter.
+    private fun showRows(){
+        mShownList.clear()
+        mList.filterTo(mShownList) { !mOnlyRemaining || hasMoneyLeft(it) }
+        updateFilterView()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateFilterView(){
+        // With nothing loaded there is nothing to filter, so only the empty view is shown.
+        mFilterView.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        // The loaded count also tells the user that a load-more worked when the filter hides the
+        // whole new page.
+        mFilterView.text = if (mOnlyRemaining) {
+            "已加载${mList.size}个，其中${mShownList.size}个未领完，点击查看全部"
+        } else {
+            "已加载${mList.size}个，点击只看未领完"
+        }
     }
 
     fun loadData(){
@@ -130,7 +191,8 @@
                                 // assertions hold here.
                                 mList.addAll(data.data!!.sendRedEnvelope!!)
                             }
-                            mAdapter.notifyDataSetChanged()
+                            // Applies the current filter to the new rows and notifies the adapter.
+                            showRows()
                             // mPage advances on every successful response, empty or not. For
                             // example, after two pages mPage is 3 and the next load-more asks for
                             // page 3.
